When a follower row is misused, it fails in unhelpful ways. A layout missing one of the expected child views fails later with a bare NullPointerException. So does a row created without inflation, or a tap before the needed listener is set. A tap on a selection row can even flip the follower's checked state before it crashes. A favourite or block action without an update listener still sends the request. Followers with a missing first or last name show the word "null". Failures should name what is missing and leave state untouched. Missing name parts should simply be left out.

This row view serves two screens. setContents turns it into a selection row whose tap toggles a tick. setActivityContents turns it into a management row with favourite and block actions that go to the server through AsyncUpdateFollowersUtil. Both paths depend on the five child views found in onFinishInflate. The selection path also depends on an OnFollowerChangeListener, and the management path on an OnUpdateFollowersListener. None of these dependencies is checked anywhere, so every failure surfaces late and without context.

Take onFinishInflate first. It casts the result of findViewById straight into the fields. If the layout lacks, say, R.id.tvBlock, the field just stays null. Nothing goes wrong until setContents calls tvBlock.setVisibility, and then there is a NullPointerException that says nothing about the layout. If a child has the wrong type, the cast throws a ClassCastException whose message names classes but not the id. I want both cases caught at inflation time, with the id name in the message. A small requireView(id, name, type) does this. It throws IllegalStateException when the view is absent and when it is not an instance of the expected class. The existing casts stay, since after that check they cannot fail.

A related trap is the constructors. A row built with new MyFollowersView(context) never goes through onFinishInflate. Every child field and defaultData stay null, and the first bind call dies inside showFollower. Both public bind methods now start with ensureBound(method, follower). It uses defaultData as the sign that inflation ran, because it is the last thing onFinishInflate assigns after the early return for edit mode. It also rejects a null follower with an IllegalArgumentException naming the method. A null follower would otherwise fail inside showFollower at getFollower_f_name.

The selection tap is the most careful case. Today the click handler calls follower.setChecked and updates the tick image before it calls listener.onFollowerChange. When no listener is set, the model has already been toggled and the tick redrawn by the time the NullPointerException is thrown. The crash therefore leaves the data in a changed state. Moving the listener check to the very top of onClick fixes that. Without a listener, the handler throws an IllegalStateException that names setOnFollowerChangeListener, before anything is touched.

I check at tap time rather than at bind time on purpose. Both adapters call setContents or setActivityContents first and attach the listener right after. A check inside the bind methods would reject correct callers, so the check belongs where the listener is actually used.

The management actions have the same gap in a different shape. updateStatus builds AsyncUpdateFollowersUtil with listener_update and executes it at once. If the listener is missing, the request still goes to the server. The failure then probably happens, if at all, when the task tries to report back, far from the cause. At worst the server changes the follower's status and the screen never learns of it. Checking listener_update before the task is created means no request leaves without someone to receive the result. The message includes the status that was asked for and names setOnUpdateDataListener. The management adapter sets that listener right after binding, so it is unaffected.

The name line is the one visible change for correct callers. It currently concatenates getFollower_f_name, a space and getFollower_l_name. Java string concatenation turns a null into the literal text "null". A follower with first name "Ana" and no last name shows as "Ana null" today, and one with neither shows as "null null". Through fullName the same inputs give "Ana" and an empty label. "Ana" with "Silva" still gives "Ana Silva". fullName also trims each part, so a stray space from the server does not produce double spacing. I type its parameters as Object and call toString, so it works whatever the getters return. That keeps the helper from assuming more about the Followers model than the current concatenation already does.

I considered making the tap handlers quietly do nothing when a listener is missing. That would hide wiring mistakes and leave the tick or the server state out of step with the screen. The listener fields are set by code, not by the user, so a missing one is a programming error. An exception with a clear message is the right kind of failure.

I also considered rejecting follower statuses outside 1 to 3 in setActivityContents. Today any other value simply shows the "favorite" and "block" labels, which is a sensible fallback. Nothing in these lines shows that such values are wrong, so I leave that behaviour alone.

Some things stay as they are. The favourite/block labels still come from defaultData's getters. The status constants and the values sent to AsyncUpdateFollowersUtil do not change. The image loading in showFollower still uses the same options. The class comment gains one sentence saying that the row must come from its layout and that tapping without the needed listener fails with an explanatory exception. The two method comments say which listener each tap requires, so none of the existing comments becomes false.

Tests should pin down several things. Inflating a layout without tvBlock should throw IllegalStateException mentioning "tvBlock", and so should a layout where ivTick is a TextView. Calling setContents on a constructor-built row should throw IllegalStateException rather than a NullPointerException. A null follower passed to either bind method should throw IllegalArgumentException. A tap on a selection row with no change listener should throw while isChecked keeps its old value. A tap on the favourite or block label with no update listener should throw without starting AsyncUpdateFollowersUtil. fullName should map "Ana"/null to "Ana", null/null to "", and " Ana "/"Silva" to "Ana Silva".

@@ -22,6 +22,9 @@
  * One follower row. In the selection dialog (setContents) a tap ticks or unticks the follower; on
  * the followers screen (setActivityContents) it offers favourite and block actions. Follower
  * status: 1 = normal, 2 = favourite, 3 = blocked.
+ * <p>
+ * The row must be inflated from its layout, and the listener a row needs must be set before the
+ * user taps it; otherwise it fails with an exception that says what is missing.
  */
 public class MyFollowersView extends LinearLayout {
     public static final int STATUS_NORMAL = 1, STATUS_FAVORITE = 2, STATUS_BLOCKED = 3;
@@ -51,18 +54,20 @@
         if (isInEditMode()) {
             return;
         }
-        ivTick = (ImageView) findViewById(R.id.ivTick);
-        ivFollower = (ImageView) findViewById(R.id.ivFollower);
-        tvFollowerName = (TextView) findViewById(R.id.tvFollowerName);
-        tvFavorite = (TextView) findViewById(R.id.tvFavorite);
-        tvBlock = (TextView) findViewById(R.id.tvBlock);
+        ivTick = (ImageView) requireView(R.id.ivTick, "ivTick", ImageView.class);
+        ivFollower = (ImageView) requireView(R.id.ivFollower, "ivFollower", ImageView.class);
+        tvFollowerName = (TextView) requireView(R.id.tvFollowerName, "tvFollowerName", TextView.class);
+        tvFavorite = (TextView) requireView(R.id.tvFavorite, "tvFavorite", TextView.class);
+        tvBlock = (TextView) requireView(R.id.tvBlock, "tvBlock", TextView.class);
         defaultData = new FoodHooplaVariableData(getContext());
     }
 
     /**
-     * Selection row: the tick shows the checked state and a tap toggles it.
+     * Selection row: the tick shows the checked state and a tap toggles it. A tap without an
+     * OnFollowerChangeListener fails before the checked state changes.
      */
     public void setContents(int position, final Followers follower) {
+        ensureBound("setContents", follower);
         showFollower(follower);
         ivTick.setVisibility(View.VISIBLE);
         tvFavorite.setVisibility(View.GONE);
@@ -71,6 +76,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("MyFollowersView: a selection row was tapped but no "
+                            + "OnFollowerChangeListener is set; call setOnFollowerChangeListener when binding the row");
+                }
                 follower.setChecked(!follower.isChecked());
                 ivTick.setImageResource(follower.isChecked() ? R.drawable.filled_tick : R.drawable.unfilled_tick);
                 listener.onFollowerChange(follower);
@@ -79,9 +88,11 @@
     }
 
     /**
-     * Management row: favourite/unfavourite and block/unblock, each sent to the server.
+     * Management row: favourite/unfavourite and block/unblock, each sent to the server. A tap
+     * without an OnUpdateFollowersListener fails before any request is sent.
      */
     public void setActivityContents(int position, Followers follower) {
+        ensureBound("setActivityContents", follower);
         showFollower(follower);
         ivTick.setVisibility(View.GONE);
         tvFavorite.setVisibility(View.VISIBLE);
@@ -106,7 +117,7 @@
 
     private void showFollower(Followers follower) {
         this.follower = follower;
-        tvFollowerName.setText(follower.getFollower_f_name() + " " + follower.getFollower_l_name());
+        tvFollowerName.setText(fullName(follower.getFollower_f_name(), follower.getFollower_l_name()));
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.camimage)
                 .showImageForEmptyUri(R.drawable.camimage).showImageOnFail(R.drawable.camimage)
@@ -115,7 +126,52 @@
     }
 
     private void updateStatus(int status) {
+        if (listener_update == null) {
+            throw new IllegalStateException("MyFollowersView: cannot change follower status to " + status
+                    + " without an OnUpdateFollowersListener; call setOnUpdateDataListener when binding the row");
+        }
         new AsyncUpdateFollowersUtil(getContext(), listener_update, follower.getFollower_id(), status).execute();
+    }
+
+    /**
+     * Finds a child the row layout must contain and checks that it has the expected type, so a
+     * broken layout fails at inflation with the id named instead of later with a bare NPE.
+     */
+    private View requireView(int id, String name, Class<? extends View> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyFollowersView layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MyFollowersView layout view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Rejects binding a row that never went through onFinishInflate, or binding it to no follower.
+     */
+    private void ensureBound(String method, Followers follower) {
+        if (defaultData == null) {
+            throw new IllegalStateException("MyFollowersView." + method + " called on a row that was not inflated "
+                    + "from its layout, so its child views are not bound");
+        }
+        if (follower == null) {
+            throw new IllegalArgumentException("MyFollowersView." + method + " needs a follower but got null");
+        }
+    }
+
+    /**
+     * Joins the name parts, leaving out missing ones instead of showing "null".
+     */
+    private static String fullName(Object first, Object last) {
+        String firstName = first == null ? "" : first.toString().trim();
+        String lastName = last == null ? "" : last.toString().trim();
+        if (firstName.length() == 0 || lastName.length() == 0) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
     }
 
     public void setOnFollowerChangeListener(OnFollowerChangeListener listener) {
